Adding a loyalty card breaks if the screen is recreated while the scan screen is open, for example after a rotation or when the system reclaims memory. The ticked countries, the chosen base card and the custom card's name are all lost. The scanned code then comes back to a screen that no longer knows which card it belongs to, and creating the card fails. The base card list can also show cards for an older set of ticked countries when answers arrive out of order. Both the selection and the code read should survive recreation.

Today the screen keeps everything about the card being added in plain fields. The ticked countries live only as the visible flag on each DialogMessage in countries. The picked base card is selectedCard, and the custom card's name is customName. None of this is written to the saved instance state. The scan screen is a separate activity, and its answer arrives through onActivityResult, which calls createCard with the contents and format name. When this activity is destroyed and rebuilt while the scanner is in front, onCreate starts from empty fields. It fetches the countries again with nothing ticked and asks for the base cards of no country. Then onActivityResult arrives with selectedCard still null, and the first line of createCard that touches it is selectedCard.getKey(). The user has scanned a card and gets a crash instead of a saved card.

The manual entry path has the same weakness. The lambda given to setOnIntroducedManuallyListener calls createCard directly. Whatever instance ends up running it, it relies on selectedCard being set.

The second weakness is in loadBaseCards. Every tick, through onCheckedChanged or onItemClick, sends a new getLoyaltyBaseCardsAsync request. Every answer clears baseCards and fills it with its own data. Nothing ties an answer to the request that is still current. Say the user ticks the country at position 0 and then quickly the one at position 2. Request one asks for the first country only, and request two asks for both. If request one answers last, the grid shows only the first country's cards while both boxes are ticked. This matters for the restoration too. After recreation I need to find the picked card again in baseCards, and I want that search to run against the list that matches the ticks.

I want three things. The selection is written to the bundle and read back in onCreate. A code that arrives before the base cards are known waits instead of being used against a null card. Only the latest base cards answer is applied.

For the countries I save the positions of the ticked entries as an integer list. DialogMessage offers isVisible and setVisible here, and nothing that identifies a country. Positions are the only handle this screen already has. The server probably returns the countries in the same order on the next fetch. Positions that fall outside the reloaded list are skipped instead of trusted. The restored positions are applied in the countries callback before countriesAdapter.notifyDataSetChanged(), so the checkboxes bind already ticked. The first loadBaseCards that follows then asks for the right countries. If the countries fetch fails, the restored positions stay in the field. onSaveInstanceState writes them back when the countries list is still empty, so a second recreation does not lose them.

For the base card I save String.valueOf(selectedCard.getKey()). I don't know the exact type of the key. The comment on customName speaks of the key "-1", so a string comparison through String.valueOf on both sides is safe either way. I considered saving the four values that createCard reads instead: key, parent key, sort order and label. Their types are not settled by anything I can rely on, and putting them in a bundle would mean guessing. Finding the card again in the freshly loaded list by key keeps createCard reading a real SelectableOption as it does now. It also keeps isNone() meaningful for the custom card. customName is a string and goes into the bundle directly. It comes back with getString using an empty default, which matches the field's initial value.

The pending code is the delicate part. On recreation onActivityResult runs right after the new onCreate, before the asynchronous country and base card answers have come back. So both onActivityResult and the manual listener go through one small method. If selectedCard is known, it creates the card exactly as now. If no card is known but a restored key is still waiting for the list, it keeps the code and its format in two fields. If neither is the case, there is nothing the code could belong to, and it shows error_card_not_saved instead of crashing. When base cards arrive, a restore step runs after notifyDataSetChanged. It first looks for the saved key in baseCards and clears the key whether or not it is found. It then takes the pending code, if any, and clears the pending fields before acting, so a second answer cannot create the card twice. It creates the card with the found base card, or shows the same error when the card is no longer served. The pending code and type are saved too. That way a rotation during this short wait does not drop a code the user has already scanned.

For the stale answers I keep a request counter. loadBaseCards increments it and captures the value in a final local. The callback compares its own value with the field and returns early when a newer request has been sent. hideProgress(true) still runs first for every answer, as now, so the progress handling behaves exactly as before. Only the list update and the restore step are skipped. A failed answer leaves the restored key and any pending code untouched, so the next successful load can still resolve them.

Here is the rotation case with values. The countries at positions 0 and 2 are ticked, the base card with key "12" is picked, and the rotation happens while the scanner is open. Today the recreated screen has countries with nothing ticked and selectedCard null, and the result "4006381333931" in EAN_13 ends in a NullPointerException inside createCard. With the change, the bundle holds positions [0, 2], key "12", and an empty name. The result arrives while restoredCardKey is "12", so the code and format are held. The countries load and positions 0 and 2 are ticked again. The base cards for both countries load, card "12" is found, and createCard runs with mode set from that card and footer "4006381333931". The saved card goes back under "object_aditional" as today.

For the custom card the saved name is what makes this work. Suppose the key is "-1" and the name is "Gym". After recreation customName is "Gym" again and the found card still answers isNone(). createCard then puts "Gym" in text and color and enables the card, just as on a screen that was never recreated. One case stays uncovered: a rotation while the name dialog itself is open. That dialog was not shown again before either, and the user simply picks the card again.

Callers see no difference when nothing is recreated. LoyaltyCardsActivity starts the screen with a plain intent and reads the same extra on RESULT_OK. The test that starts the screen with a null bundle takes the same path as before, since every restore step checks for its saved value first. The strings written to the server stay the same, because createCard itself is untouched.

I update the class comment to say that the selection survives recreation. The comment on loadBaseCards now says that only the latest answer is used. The comment in onActivityResult stays true, because the contents check is unchanged.

A test should recreate the screen with two ticked countries and a picked base card. It should deliver a scan result before the base cards answer, then answer and check that the created card carries that base card's key and the scanned code. A second case should answer an older base cards request after a newer one and check that the list keeps the newer data. A third should check that a result with no known card shows the error instead of throwing.

@@ -31,13 +31,21 @@
 /**
  * Adds a loyalty card: the user ticks countries, picks one of the base cards served for them (the
  * custom one is named first) and scans the card's code, or types it where the scan screen allows.
- * The saved card goes back to LoyaltyCardsActivity under "object_aditional".
+ * The saved card goes back to LoyaltyCardsActivity under "object_aditional". The ticked countries, the
+ * picked card and its name survive the screen being recreated, so a code scanned meanwhile still
+ * lands on the card it was read for.
  */
 public class CreateLoyaltyCardActivity extends BaseActivity
     implements CheckboxAdapter.CheckChangeListener, ProductAdapter.OnProductClickListener {
 
     private final String tag = getClass().getSimpleName();
     private final int columnWidthDp = 150;
+
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_CARD_KEY = "state_card_key";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_CODE_TYPE = "state_pending_code_type";
 
     private ArrayList<DialogMessage> countries = new ArrayList<>();
     private ArrayList<SelectableOption> baseCards = new ArrayList<>();
@@ -49,9 +57,30 @@
     // The name typed for the custom card (the base card with key "-1"); empty for the others.
     private String customName = "";
 
+    // Only the answer to the latest base cards request is shown; older ones arrive too late.
+    private int baseCardsRequest = 0;
+
+    // Saved state waiting for the lists it refers to: the positions of the ticked countries and the
+    // key of the picked base card, both applied once their list has been loaded again.
+    private ArrayList<Integer> restoredCountries;
+    private String restoredCardKey;
+
+    // A code read while no base card is known yet (the screen was recreated behind the scan screen);
+    // the card is created with it once the base card has been found again.
+    private String pendingCode;
+    private String pendingCodeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCountries = savedInstanceState.getIntegerArrayList(STATE_COUNTRIES);
+            restoredCardKey = savedInstanceState.getString(STATE_CARD_KEY);
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME, "");
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeType = savedInstanceState.getString(STATE_PENDING_CODE_TYPE);
+        }
 
         View activityView = getLayoutInflater().inflate(R.layout.activity_create_loyalty_card, null, false);
         contentLayout.addView(activityView, 0);
@@ -78,6 +107,7 @@
             public void onResult(Object data, int status) {
                 if (data != null) {
                     countries.addAll((ArrayList<DialogMessage>) data);
+                    restoreCountries();
                     countriesAdapter.notifyDataSetChanged();
                 }
                 loadBaseCards();
@@ -86,6 +116,7 @@
     }
 
     // The base cards of the ticked countries; with none ticked the list is asked for no country.
+    // Only the answer to the latest request is used.
     private void loadBaseCards() {
         ArrayList<DialogMessage> selected = new ArrayList<>();
         for (DialogMessage country : countries) {
@@ -94,11 +125,16 @@
             }
         }
 
+        final int request = ++baseCardsRequest;
         showProgress(true);
         shoppingService.getLoyaltyBaseCardsAsync(selected, new PlansRefreshListener() {
             @Override
             public void onResult(Object data, int status) {
                 hideProgress(true);
+                if (request != baseCardsRequest) {
+                    // A newer request for other countries is on its way; this answer is outdated.
+                    return;
+                }
                 if (data == null) {
                     showError(contentLayout, getString(R.string.errorOnServerResponse));
                     return;
@@ -106,8 +142,50 @@
                 baseCards.clear();
                 baseCards.addAll((ArrayList<SelectableOption>) data);
                 baseCardsAdapter.notifyDataSetChanged();
+                restoreSelectedCard();
             }
         });
+    }
+
+    // Ticks again the countries ticked before the screen was recreated; positions out of the list
+    // are skipped.
+    private void restoreCountries() {
+        if (restoredCountries == null) {
+            return;
+        }
+        for (Integer position : restoredCountries) {
+            if (position != null && position >= 0 && position < countries.size()) {
+                countries.get(position).setVisible(true);
+            }
+        }
+        restoredCountries = null;
+    }
+
+    // Finds again the base card picked before the screen was recreated and, if a code was read in
+    // the meantime, creates the card with it. A base card no longer served leaves the code unused.
+    private void restoreSelectedCard() {
+        if (selectedCard == null && restoredCardKey != null) {
+            for (SelectableOption card : baseCards) {
+                if (restoredCardKey.equals(String.valueOf(card.getKey()))) {
+                    selectedCard = card;
+                    break;
+                }
+            }
+            restoredCardKey = null;
+        }
+
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        String codeType = pendingCodeType;
+        pendingCode = null;
+        pendingCodeType = null;
+        if (selectedCard == null) {
+            showError(contentLayout, getString(R.string.error_card_not_saved));
+            return;
+        }
+        createCard(code, codeType);
     }
 
     @Override
@@ -161,7 +239,7 @@
     private void scanCode(SelectableOption item) {
         ReaderAndGenerator readerAndGenerator = new ReaderAndGenerator(this, item.getParentKey());
         readerAndGenerator.setEnableIntroducedManually(true);
-        readerAndGenerator.setOnIntroducedManuallyListener(code -> createCard(code, "QR_CODE"));
+        readerAndGenerator.setOnIntroducedManuallyListener(code -> onCodeRead(code, "QR_CODE"));
         readerAndGenerator.scanQRCode(true);
     }
 
@@ -172,8 +250,44 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or one closed after a code typed by hand, brings no contents.
         if (result != null && result.getContents() != null) {
-            createCard(result.getContents(), result.getFormatName());
-        }
+            onCodeRead(result.getContents(), result.getFormatName());
+        }
+    }
+
+    // A code whose base card is still being restored waits for the base cards to load again.
+    private void onCodeRead(String code, String codeType) {
+        if (selectedCard != null) {
+            createCard(code, codeType);
+            return;
+        }
+        if (restoredCardKey == null) {
+            showError(contentLayout, getString(R.string.error_card_not_saved));
+            return;
+        }
+        pendingCode = code;
+        pendingCodeType = codeType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> ticked = new ArrayList<>();
+        if (countries.isEmpty() && restoredCountries != null) {
+            ticked.addAll(restoredCountries);
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isVisible()) {
+                ticked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COUNTRIES, ticked);
+
+        String cardKey = selectedCard != null ? String.valueOf(selectedCard.getKey()) : restoredCardKey;
+        outState.putString(STATE_CARD_KEY, cardKey);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_CODE_TYPE, pendingCodeType);
     }
 
     // The card carries the base card in mode, the code in footer and the base card's title,
